The recharge screen can only be opened blank. It clears the amount, pre-fills the stored mobile number and leaves both spinners on their hint. Other screens, such as an offer or a "recharge again" shortcut, often already know the number, amount, operator and circle, yet the user has to enter them again by hand. The screen should take optional launch values for the mobile number, amount, operator and circle and pre-fill the form from them. Missing or unknown values should leave today's behaviour unchanged, and every value should still pass the normal checks on submit.

Today onCreate builds the operator and circle lists with a hint at position 0 and resets the form. Its own doc comment says it then pre-fills the stored mobile number and finally switches to Paytm mode. Nothing reads anything from the launch Intent. The only "amount" string extra the screen knows about arrives through onActivityResult for AMOUNT_REQUEST_CODE. A caller that wants to open the screen with values already chosen has no way to pass them.

The fix I want is small and additive. I will add public string keys so launching code can put extras on the Intent, and a method that applies them once the form is fully built. For the amount I reuse the same "amount" key that the AMOUNT_REQUEST_CODE result already carries, so both ways of supplying an amount use one name. The other keys are "mobile", "operator" and "circle". These are the names callers must use, so they are public constants next to the request codes.

I considered passing spinner positions instead of labels, since validateInput and getOperatorCode work with positions. But positions depend on the '#'-separated config order, which can change between config fetches. A stale index would silently pick the wrong operator and send its operatorCodes entry. Matching by label is safer, and so is doing nothing when no label matches. So a helper, selectByLabel, walks the list from index 1, skipping the hint. It compares trimmed labels case-insensitively and calls setSelection(i, true), the same call resetForm already uses. If the label is blank or unknown it returns false and leaves the spinner on the hint. The existing check then asks the user to choose, as it does today.

The method that applies the extras only sets the mobile number or amount when the extra is non-blank, and it trims them. I deliberately do not validate them there. validateInput already runs on submit and checks the 10-digit length, the minimum of 10 and the wallet minimum. A second set of rules at launch would just drift from it. A bad amount such as "abc" is shown as-is and fails parsing on submit, exactly as if the user had typed it.

Ordering matters. The extras must be applied after setupSpinners, because selection needs the adapters. They must also come after the stored mobile number is pre-filled, so a passed number wins over the stored one. And they must come after the Paytm block has set isPaytmMode, because in that mode the operator and circle rows are hidden and the submit handler sends fixed values. So the call goes at the very end of onCreate, and operator and circle are skipped when isPaytmMode is true. The early return taken when the operator codes cannot be read also skips the call. That is correct, because the lists and adapters do not exist on that path. I will extend the comment there to say so.

I guard the call with savedInstanceState == null. After a configuration change onCreate runs again with the same Intent. Re-applying the extras would overwrite what the user had changed, at least until view state restore runs. It is probably restored afterwards anyway, but applying the extras only on a fresh start keeps the intent clear and avoids depending on that ordering.

Example one: an Intent with amount "50", operator "airtel" and circle " kerala", where operatorList is {"Operator","Airtel","Jio"} and circleList is {"Circle","Delhi","Kerala"}. Today the amount stays empty and both spinners stay at position 0, so submitting shows the "Please enter a recharge amount." error. With the change the amount field shows "50", the operator spinner is at 1 and the circle spinner is at 2. A submit then validates and sends operatorCodes[1] with the names "Airtel" and "Kerala".

Example two: no extras at all, which is how the existing Robolectric test builds the activity through buildActivity(...).setup(). getStringExtra returns null for every key, so every branch is skipped. The form looks exactly as it does today, with the stored mobile number, an empty amount and hints on both spinners. The same holds for an operator label that is not in the list, such as "Unknown". The spinner stays at 0.

Tests should pin down a few cases. No extras leaves the form identical to today. A matching operator and circle, in different letter case and with spaces, select the right positions. An unknown label keeps position 0. A passed mobile number replaces the stored one. In Paytm mode operator and circle extras are ignored, while mobile and amount still apply.

Beyond the constants, the helper, the apply method and the final call, the onCreate doc comment needs updating, because it says Paytm mode is the final step. The early-return comment also gets the note that launch extras are not applied on that path. Nothing else changes. validateInput, submitRecharge and the stored fields behave as before, and no server parameter or stored value is touched.

@@ -180,6 +180,13 @@
 	static final int PICK_CONTACT = 2, AMOUNT_REQUEST_CODE = 1;
 
 	/**
+	 * Optional string extras that a launching screen can pass to pre-fill the form. EXTRA_AMOUNT
+	 * uses the same "amount" key that an AMOUNT_REQUEST_CODE result carries. Operator and circle
+	 * are matched by label, ignoring case, and are ignored in Paytm mode.
+	 */
+	public static final String EXTRA_MOBILE = "mobile", EXTRA_AMOUNT = "amount", EXTRA_OPERATOR = "operator", EXTRA_CIRCLE = "circle";
+
+	/**
 	 * Opens the contact picker filtered to phone entries, so the returned URI points at a row that
 	 * has a NUMBER column. If the launch throws, for example because no app can handle the intent,
 	 * the error is only printed.
@@ -325,6 +332,55 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Selects the first entry after the hint whose label matches, ignoring case and surrounding
+	 * spaces. Returns false and leaves the spinner as it is when the label is empty or not found.
+	 * Example: with circleList {"Circle","Delhi","Kerala"} and label " kerala", position 2 is
+	 * selected.
+	 */
+	private boolean selectByLabel(Spinner spinner, List<String> labels, String label)
+	{
+		if (label == null || label.trim().equals("") || labels == null)
+			return false;
+
+		for (int i = 1; i < labels.size(); i++)
+		{
+			if (labels.get(i).trim().equalsIgnoreCase(label.trim()))
+			{
+				spinner.setSelection(i, true);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pre-fills the form from the launch intent extras. A missing or blank extra leaves the
+	 * matching input as onCreate set it, so the stored mobile number stays when no EXTRA_MOBILE
+	 * is passed. Values are not validated here; validateInput checks them on submit as usual.
+	 */
+	private void applyLaunchExtras()
+	{
+		Intent intent = getIntent();
+
+		String extraMobile = intent.getStringExtra(EXTRA_MOBILE);
+
+		if (extraMobile != null && !extraMobile.trim().equals(""))
+			mobileNumberInput.setText(extraMobile.trim());
+
+		String extraAmount = intent.getStringExtra(EXTRA_AMOUNT);
+
+		if (extraAmount != null && !extraAmount.trim().equals(""))
+			amountInput.setText(extraAmount.trim());
+
+		if (!isPaytmMode)
+		{
+			selectByLabel(operatorSpinner, operatorList, intent.getStringExtra(EXTRA_OPERATOR));
+			selectByLabel(circleSpinner, circleList, intent.getStringExtra(EXTRA_CIRCLE));
+		}
 	}
 
 	/**
@@ -439,7 +495,8 @@
 	/**
 	 * Sets up the toolbar and views, wires the buttons, and builds the spinner data from config.
 	 * It then resets the form, attaches the adapters, sets up the banner, pre-fills the stored
-	 * mobile number, and finally switches to Paytm mode if the flag is set.
+	 * mobile number, switches to Paytm mode if the flag is set, and finally, on a fresh start,
+	 * applies any pre-fill extras from the launch intent.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -502,8 +559,8 @@
 		});
 
 		// If the operator codes cannot be read, onCreate shows a toast and returns early. In that
-		// case the lists, context and spinner adapters are never set, and the Paytm setup never
-		// runs.
+		// case the lists, context and spinner adapters are never set, and neither the Paytm setup
+		// nor the launch extras are applied.
 		try
 		{
 			operatorCodes = OfflineInfoManager.getInstance().getInfo().getConfig().getOperatorCodes().split("#");
@@ -593,6 +650,10 @@
 
 			getSupportActionBar().setTitle(getString(R.string.txtRechargePaytm));
 		}
+
+		// Only on a fresh start; after a restart the views keep what the user last entered.
+		if (savedInstanceState == null)
+			applyLaunchExtras();
 	}
 
 	@Override
